Searching in a Library tab only finds names that contain the typed text exactly as written, so two words in a different order, or with other words between them, find nothing. Matches also appear in loaded order, which can bury the obvious one. A search should find names containing every typed word, in any order, and list the closest names first. When the search text changes, the list should return to the top so those names are in view. A blank search must keep showing everything in loaded order.

Today `matching` is a single filter: an item stays when the query is blank or when `LibraryNames.of(it)` contains the whole query, ignoring case. The query is therefore one literal string, including its spaces. Nothing orders the result either, so a name that begins with the query and a name that merely has it in the middle come out in whatever order they were loaded.

Two examples show the effect. With "The Dark Side of the Moon" loaded, the query "moon dark" finds nothing, because that exact string is not in the name. Even "dark moon" fails, because of the words in between. With "Honeymoon", "Blue Moon" and "Moon River" loaded in that order, the query "moon" returns all three in that order, with the most likely target last.

I split the query at whitespace and require every word to be in the name, still ignoring case. This can only widen the result: a name that contains the whole query also contains each of its words, so nothing found today is lost. A trailing space stops mattering too: "moon " misses "Blue Moon" today and will find it. Fuzzy matching that tolerates typos would be the more ambitious route, but it needs a threshold and brings in surprising hits, while word matching is easy to predict from what is typed.

For the order I use three ranks. Rank 0 is a name that starts with the query words in a row, rank 1 is a name in which each query word begins some word, and rank 2 is everything else that matches. The "moon" example then gives "Moon River", "Blue Moon", "Honeymoon", and "moon dark" finds "The Dark Side of the Moon" at rank 1. A word begins at the start of the name or after any character that is not a letter or digit, so "live" counts as a word start in "Moon (Live)". I prefer testing positions to splitting the name into words, because a query such as "ac/dc" can still match across its own punctuation. `sortedBy` is stable, so items of equal rank keep their loaded order and any sorting applied earlier survives within each rank.

A blank query needs care, because it is the normal state of a tab. It yields no words, and `matching` then returns a copy of the loaded items without looking up a single name, which is the same content and order as now. For a real query, each name is looked up once and carried along with its item through the filter and the sort.

Ranking is of little use if the best matches sit above the visible part of the list, which probably keeps its scroll position while its content changes. `Content` therefore scrolls the layout in use to item 0 when the query changes, and clearing the query counts as a change. A bare `LaunchedEffect(query)` would also fire on first composition and discard a position the caller had kept, so I remember the last query handled and scroll only when the new one differs. The layout not in use keeps its own position, which I accept.

The signatures of `matching` and `Content` stay as they are, so the caller that passes its own header to `Content` compiles unchanged and gets the new search as well. Any other code that calls `matching` directly will see the wider, ranked result, and that still has to be checked. Tests should pin down the "moon" order, "moon dark" in both word orders, a query with a trailing space, loaded order between equal ranks, and a whitespace-only query returning everything untouched.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * A Library tab's list: the tab's loaded items whose name holds the query, as a 2-column grid or a list; the
- * error message when it failed, the tab's empty text when nothing matches. Items open through [callbacks].
+ * A Library tab's list: the tab's loaded items whose name holds every word of the query, closest names first, as
+ * a 2-column grid or a list; the error message when it failed, the tab's empty text when nothing matches. Items
+ * open through [callbacks].
  */
 class i26(
     val state: DataState, val query: String, val callbacks: LoginCallbacks, val gridView: Boolean, val listState: lu5,
@@ -28,10 +32,34 @@
     }
 
     companion object {
-        /** The items of [state] whose name contains [query], ignoring case (all of them for a blank query). */
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * The items of [state] whose name contains every word of [query], ignoring case, ordered by [rank]; items
+         * of equal rank keep their loaded order. A blank query gives all items in loaded order.
+         */
         @JvmStatic
-        fun matching(state: DataState, query: String): List<Any?> =
-            (state.data as? List<*>).orEmpty().filter { query.isBlank() || LibraryNames.of(it).contains(query, true) }
+        fun matching(state: DataState, query: String): List<Any?> {
+            val items = (state.data as? List<*>).orEmpty()
+            val words = query.split(whitespace).filter { it.isNotBlank() }
+            if (words.isEmpty()) return items.toList()
+            return items.map { it to LibraryNames.of(it) }
+                .filter { (_, name) -> words.all { name.contains(it, true) } }
+                .sortedBy { (_, name) -> rank(name, words) }
+                .map { (item, _) -> item }
+        }
+
+        /** 0 when [name] starts with [words] in a row, 1 when each of them begins a word of [name], 2 otherwise. */
+        private fun rank(name: String, words: List<String>): Int = when {
+            name.startsWith(words.joinToString(" "), true) -> 0
+            words.all { beginsWord(name, it) } -> 1
+            else -> 2
+        }
+
+        /** Whether [word] stands in [name] at its start or right after a character that is no letter or digit. */
+        private fun beginsWord(name: String, word: String): Boolean = name.indices.any {
+            (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(word, it, true)
+        }
 
         @Composable
         fun Content(
@@ -39,6 +67,14 @@
             gridState: wx5, emptyText: kwa, header: @Composable () -> Unit = {},
         ) {
             val items = matching(state, query)
+            // A changed query brings the closest names to the top; the first composition keeps the caller's position.
+            val handledQuery = remember { mutableStateOf(query) }
+            LaunchedEffect(query) {
+                if (handledQuery.value != query) {
+                    handledQuery.value = query
+                    if (gridView) gridState.real.scrollToItem(0) else listState.real.scrollToItem(0)
+                }
+            }
             when {
                 state is LocalPlaylistNotFound -> Text(state.message.orEmpty(), Modifier.padding(padding).padding(16.dp))
                 state !is LoadingDataState && items.isEmpty() -> Column(Modifier.padding(padding)) {
